When one goods item in an order has a missing or non-numeric quantity or unit price, computing its line total throws while the row's goods list is drawn, and the order list crashes. Such an item should show a zero line total so the rest of the order still displays.

The goods list inside each expanded order row is filled by GoodsAdapter.getView. It computes the line total as Double.parseDouble(bean.getBuyNum()) * Double.parseDouble(bean.getGoodsPrice()). Both values are strings from the server. The code takes them as given: a null throws NullPointerException, and an empty or malformed string such as "" or "2件" throws NumberFormatException. Nothing catches the exception. It is thrown during the ListView's layout pass, so one bad goods entry takes down the screen rather than just that line.

I want a small parsing helper inside GoodsAdapter. It treats an empty or null value as 0, trims the value, and returns 0 when parsing fails. The line total then multiplies the two parsed amounts. Another way would be to wrap the whole getView body in a try/catch, but that would also hide the name, quantity and spec of an item whose only fault is a bad number. A third option is to hide the total text view; getView inflates a new layout on every call, so no visibility reset would be needed. Showing "￥0.00" keeps the row intact and makes the bad data easy to see. I keep the helper local to the adapter because its only callers are here.

For example, a quantity of "2" and a price of "3.5" still give "￥7.00", exactly as today. A price of "" currently throws NumberFormatException. With the change, the same item shows "￥0.00", and its name and "×2" are still drawn. A null quantity now also gives "￥0.00" instead of a NullPointerException. The quantity text itself stays as it is; this change only makes the total safe. I also need to update the comment above the total, which currently says both values are simply parsed, so that it describes the zero fallback.

A test should pin four cases: a normal pair gives the product to two decimals, an empty price gives "￥0.00", a null quantity gives "￥0.00", and a value with surrounding spaces such as " 3.5 " still parses.

@@ -842,8 +842,9 @@
 
             tv_message.setText(bean.getGoodsName());
             // The line total is quantity times unit price, both parsed from strings. For example,
-            // a quantity of "2" and a price of "3.5" show "￥7.00".
-            tv_total.setText("￥" + String.format("%.2f", Double.parseDouble(bean.getBuyNum()) * Double.parseDouble(bean.getGoodsPrice())));
+            // a quantity of "2" and a price of "3.5" show "￥7.00". A quantity or price that is
+            // missing or not a number counts as 0, so that line shows "￥0.00" instead of failing.
+            tv_total.setText("￥" + String.format("%.2f", parseAmount(bean.getBuyNum()) * parseAmount(bean.getGoodsPrice())));
             tv_num.setText("×" + bean.getBuyNum());
             // The spec line is hidden when the spec is empty, so only goods with a spec show it.
             tv_price.setText(appContext.getString(R.string.str_good_order_good_spec, bean.getSpec() + ""));
@@ -851,5 +852,20 @@
 
             return view;
         }
+
+        /**
+         * Reads a quantity or price sent as a string. An empty, null or non-numeric value counts
+         * as 0, so one bad goods entry doesn't break the whole order row.
+         */
+        private double parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
